Solid dark areas do not come out solid in the halftone effect. Where the dots of neighbouring cells meet, mainly around cell corners, some pixels turn grey although every point of them lies under some dot, so a plain black input shows a regular pattern of light specks. Pixels on the edge of two overlapping dots can also come out too dark or too light. Each pixel's darkness should match the share of it that is really covered by dots, with overlaps counted once. Isolated dots, cell size, the pass-through setting and alpha should stay as they are.

The shader estimates coverage from four points at ±0.25 around each pixel. It runs that test once for the pixel's own cell and once for a single neighbouring cell, collapses each result to a fraction per channel, and then outputs (1 - own) * (1 - neighbor). That product is only right if the two dots hit the four points independently of each other, which they do not. Once the fractions are summed, nothing records which points each dot covers, so the final line cannot tell an overlap from two dots that complement each other.

There is a second gap. The neighbour is chosen by the dominant axis of the pixel's offset from its cell centre, so only one adjacent cell is ever examined. Close to a cell corner the four points can spill over two different edges, and then one of them lies under a dot that is never tested. Keeping track of the points alone would therefore still leave grey specks in solid black; both nearest side cells have to take part.

Take scale 10, a black input and a grid turned by 45 degrees. The diameter is 10 * 1.414214, so the radius is about 7.07. Consider a pixel at (4.95, 4.95) from its cell centre, measured along the grid axes. Its four points sit about 0.354 away along those axes, at (5.304, 4.95), (4.95, 5.304), (4.596, 4.95) and (4.95, 4.596). The own dot holds the last two, since the first two are about 7.25 away. The cell at (10, 0) holds the first and the fourth. The present result is 0.5 * 0.5 = 0.25, a clear grey inside black. The second point, about 6.82 from (0, 10), belongs to the other side cell, which is ignored.

With per-point counting over three cells, those points collect 1, 1, 2 and 2 hits. Limiting each count to 1 and weighting it by 0.25 gives coverage 1, so the output is 0, as it should be. The opposite error disappears too: if two dots cover the same two points and a third cell adds nothing, today's product gives 0.25, while the true uncovered share is 0.5, and that is what the new calculation returns.

I carry the hits in a mat4 with one column per channel and one row per point, because a non-square matrix is not available in this shader language version. The fourth column is just zero. Adding the matrices of the three cells and clamping each column afterwards is a compact way to form the union. Each cell keeps its own diameter from its own colour, which matters where a dark cell borders a light one.

An alternative is to snap each of the four points to its own cell and test that cell and its neighbour. It is the more exact scheme, but it needs eight texture reads per pixel in single-angle mode, where the present code needs two. Testing three cells needs three reads, or nine instead of six when the channels have separate angles. I accept that the diagonal cell is not consulted, so a point right at a corner can still miss a dot that only that cell supplies when its neighbours are lighter.

The neighbour step keeps its use of m as it stands and only returns two positions instead of one. Whether that mapping agrees with the cell snapping at every possible angle still has to be checked, and it is a separate question. The comments that speak of one neighbour or of the product need to follow the new behaviour. The wrapper that owns this filter only constructs it and sets the intensity, so nothing changes for it in the Java interface.

A rendering test should feed plain black and expect zero in every colour channel at several scales above 7, including at cell corners. Mid-grey 0.5 is a good control: at scale 10 its radius is about 3.54, dots ten pixels apart do not touch, and the picture should be unchanged. White should stay white, scale 7 should still return the input, and alpha should still come from the source pixel.

@@ -2,8 +2,9 @@
  * Renders the input as per-channel halftone dots on a grid of cells rotated by a per-channel
  * angle. The shader converts coordinates to pixels and snaps each pixel to the center of its
  * rotated cell. It then checks whether four sub-pixel points fall inside a dot whose diameter
- * grows as the channel gets darker. The dots of the nearest neighboring cell are also tested.
- * Pixels covered by neither dot come out white, and covered ones get darker. passShaderValues
+ * grows as the channel gets darker. The dots of the nearest cell along each grid axis are also
+ * tested, and a point inside several dots counts once. Pixels that no dot covers come out white,
+ * and covered ones get darker. passShaderValues
  * derives the cell size from intensity and sends the angles and texture size.
  */
 package com.talvetra.doki.filter.effect.blur;
@@ -43,7 +44,7 @@
         // Inside main, textureCoordinate is shadowed by its value in pixels. For single-angle mode
         // one matrix from cxrotm serves all three channels; otherwise each channel takes its own
         // matrix and sample position, and only that channel is kept from each result. The final
-        // value (1 − own) × (1 − neighbor) is 1 where neither dot covers the pixel. The input's
+        // value, 1 − coverage, is 1 where none of the tested dots covers the pixel. The input's
         // alpha passes through unchanged.
         return "" +
                 "precision highp float;\n" +
@@ -69,12 +70,10 @@
                 "    vec2 textureSize = vec2(textureWidth, textureHeight);\n" +
                 "    vec2 textureCoordinate = textureCoordinate * textureSize;\n" +
                 "    vec3 intensityRGB;\n" +
-                "    vec3 intensityNeighborRGB;\n" +
                 "    if (singleAngleMode == 1) {\n" +
                 "        mat2 m = cxrotm(angles.x);\n" +
                 "        vec2 samplePos = samplePosition(textureCoordinate, m, scale);\n" +
-                "        intensityRGB = halftoneIntensityRGB(textureCoordinate, samplePos, scale, inputImageTexture0, textureWidth, textureHeight);\n" +
-                "        intensityNeighborRGB = halftoneIntensityRGB(textureCoordinate, neighborSamplePosition(textureCoordinate, samplePos, scale, m), scale, inputImageTexture0, textureWidth, textureHeight);\n" +
+                "        intensityRGB = halftoneIntensityRGB(textureCoordinate, samplePos, neighborSamplePositions(textureCoordinate, samplePos, scale, m), scale, inputImageTexture0, textureWidth, textureHeight);\n" +
                 "    } else {\n" +
                 "        mat2 mr = cxrotm(angles.x);\n" +
                 "        mat2 mg = cxrotm(angles.y);\n" +
@@ -82,14 +81,11 @@
                 "        vec2 samplePositionR = samplePosition(textureCoordinate, mr, scale);\n" +
                 "        vec2 samplePositionG = samplePosition(textureCoordinate, mg, scale);\n" +
                 "        vec2 samplePositionB = samplePosition(textureCoordinate, mb, scale);\n" +
-                "        intensityRGB = vec3(halftoneIntensityRGB(textureCoordinate, samplePositionR, scale, inputImageTexture0, textureWidth, textureHeight).r,\n" +
-                "                            halftoneIntensityRGB(textureCoordinate, samplePositionG, scale, inputImageTexture0, textureWidth, textureHeight).g,\n" +
-                "                            halftoneIntensityRGB(textureCoordinate, samplePositionB, scale, inputImageTexture0, textureWidth, textureHeight).b);\n" +
-                "        intensityNeighborRGB = vec3(halftoneIntensityRGB(textureCoordinate, neighborSamplePosition(textureCoordinate, samplePositionR, scale, mr), scale, inputImageTexture0, textureWidth, textureHeight).r,\n" +
-                "                                    halftoneIntensityRGB(textureCoordinate, neighborSamplePosition(textureCoordinate, samplePositionG, scale, mg), scale, inputImageTexture0, textureWidth, textureHeight).g,\n" +
-                "                                    halftoneIntensityRGB(textureCoordinate, neighborSamplePosition(textureCoordinate, samplePositionB, scale, mb), scale, inputImageTexture0, textureWidth, textureHeight).b);\n" +
+                "        intensityRGB = vec3(halftoneIntensityRGB(textureCoordinate, samplePositionR, neighborSamplePositions(textureCoordinate, samplePositionR, scale, mr), scale, inputImageTexture0, textureWidth, textureHeight).r,\n" +
+                "                            halftoneIntensityRGB(textureCoordinate, samplePositionG, neighborSamplePositions(textureCoordinate, samplePositionG, scale, mg), scale, inputImageTexture0, textureWidth, textureHeight).g,\n" +
+                "                            halftoneIntensityRGB(textureCoordinate, samplePositionB, neighborSamplePositions(textureCoordinate, samplePositionB, scale, mb), scale, inputImageTexture0, textureWidth, textureHeight).b);\n" +
                 "    }\n" +
-                "    vec3 i = (1.0 - intensityRGB) * (1.0 - intensityNeighborRGB);\n" +
+                "    vec3 i = 1.0 - intensityRGB;\n" +
                 "    gl_FragColor = vec4(vec3(i), textureColor.a);\n" +
                 "}\n";
     }
@@ -97,10 +93,10 @@
     private String getHalftoneIntensitySource() {
         // Dot diameter is scale × √2 × (1 − channel), so black at scale 8 gives about 11.31, a
         // radius of about 5.66, while white gives 0 and no dot. Each of the four points at ±0.25
-        // from the pixel adds 0.25 when it lies within the radius, so coverage is 0, 0.25, 0.5,
-        // 0.75 or 1.
+        // from the pixel adds 0.25 when any of the three dots holds it, so coverage is 0, 0.25, 0.5,
+        // 0.75 or 1. dotHits keeps the points apart: one column per channel, one row per point.
         return "" +
-                "vec3 halftoneIntensityRGB(vec2 textureCoordinate, vec2 samplePos, float scale, sampler2D sourceTexture, float width, float height) {\n" +
+                "mat4 dotHits(vec2 textureCoordinate, vec2 samplePos, float scale, sampler2D sourceTexture, float width, float height) {\n" +
                 "    vec2 textureSize = vec2(width, height);\n" +
                 "    vec4 textureColor = texture2D(sourceTexture, samplePos / textureSize);\n" +
                 "    vec3 c = textureColor.rgb;\n" +
@@ -109,22 +105,29 @@
                 "    float d2 = distance(textureCoordinate + vec2(0.25, -0.25), samplePos);\n" +
                 "    float d3 = distance(textureCoordinate + vec2(-0.25, 0.25), samplePos);\n" +
                 "    float d4 = distance(textureCoordinate + vec2(0.25), samplePos);\n" +
-                "    return vec3(dot(vec4(d1 < d.r / 2.0, d2 < d.r / 2.0, d3 < d.r / 2.0, d4 < d.r / 2.0), vec4(0.25)),\n" +
-                "                dot(vec4(d1 < d.g / 2.0, d2 < d.g / 2.0, d3 < d.g / 2.0, d4 < d.g / 2.0), vec4(0.25)),\n" +
-                "                dot(vec4(d1 < d.b / 2.0, d2 < d.b / 2.0, d3 < d.b / 2.0, d4 < d.b / 2.0), vec4(0.25)));\n" +
+                "    return mat4(vec4(d1 < d.r / 2.0, d2 < d.r / 2.0, d3 < d.r / 2.0, d4 < d.r / 2.0),\n" +
+                "                vec4(d1 < d.g / 2.0, d2 < d.g / 2.0, d3 < d.g / 2.0, d4 < d.g / 2.0),\n" +
+                "                vec4(d1 < d.b / 2.0, d2 < d.b / 2.0, d3 < d.b / 2.0, d4 < d.b / 2.0),\n" +
+                "                vec4(0.0));\n" +
+                "}\n" +
+                "vec3 halftoneIntensityRGB(vec2 textureCoordinate, vec2 samplePos, vec4 neighbors, float scale, sampler2D sourceTexture, float width, float height) {\n" +
+                "    mat4 hits = dotHits(textureCoordinate, samplePos, scale, sourceTexture, width, height);\n" +
+                "    hits += dotHits(textureCoordinate, neighbors.xy, scale, sourceTexture, width, height);\n" +
+                "    hits += dotHits(textureCoordinate, neighbors.zw, scale, sourceTexture, width, height);\n" +
+                "    return vec3(dot(min(hits[0], 1.0), vec4(0.25)), dot(min(hits[1], 1.0), vec4(0.25)), dot(min(hits[2], 1.0), vec4(0.25)));\n" +
                 "}\n";
     }
 
     private String getNeighborSamplePositionSource() {
-        // The pixel's offset from its cell center is mapped back through m. The sign and dominant
-        // axis of that offset pick one of four unit directions, and the sample moves one cell
-        // (scale pixels) that way. This lets a large dot from the adjacent cell still cover this
-        // pixel.
+        // The pixel's offset from its cell center is mapped back through m. The signs of that
+        // offset pick the nearer side on each axis, and the sample moves one cell (scale pixels)
+        // to each of the two; xy holds one position and zw the other. This lets large dots from
+        // both adjacent cells still cover this pixel, which matters near a cell corner.
         return "" +
-                "vec2 neighborSamplePosition(vec2 textureCoordinate, vec2 samplePosition, float scale, mat2 m) {\n" +
+                "vec4 neighborSamplePositions(vec2 textureCoordinate, vec2 samplePosition, float scale, mat2 m) {\n" +
                 "    vec2 p = (textureCoordinate - samplePosition) * m;\n" +
-                "    vec2 direction = (p.y > p.x) ? (-p.x > p.y ? vec2(-1.0, 0.0) : vec2(0.0, 1.0)) : (-p.y > p.x ? vec2(0.0, -1.0) : vec2(1.0, 0.0));\n" +
-                "    return samplePosition + (m * direction) * scale;\n" +
+                "    vec2 side = vec2(p.x > 0.0 ? 1.0 : -1.0, p.y > 0.0 ? 1.0 : -1.0);\n" +
+                "    return vec4(samplePosition + (m * vec2(side.x, 0.0)) * scale, samplePosition + (m * vec2(0.0, side.y)) * scale);\n" +
                 "}\n";
     }
 
@@ -153,8 +156,8 @@
     protected void passShaderValues() {
         super.passShaderValues();
 
-        // Single-angle mode lets the shader compute one sample position and one neighbor position
-        // for all channels instead of three of each.
+        // Single-angle mode lets the shader compute one sample position and one pair of neighbor
+        // positions for all channels instead of three of each.
         singleAngleMode = angles[0] == angles[1] && angles[1] == angles[2];
 
         // Scale runs from 7 to 10; at 7 the shader passes the image through
